Looking up a single stored account only works for Gaia representations. For any other kind, one lookup always returns a failure and the other always reports the account as not found, even when the account is in storage. Both lookups should find a stored account whatever kind of representation the caller passes, so that non-Gaia accounts can be read back. Results for Gaia accounts must not change.

Both single-account lookups pass the DAO an account type and an id, and both get the id from `(accountRepresentation as Gaia).accountName`. The parameter is declared as `AccountRepresentation`, so the signature promises more than the body delivers. A representation that is not `Gaia` fails the cast with a `ClassCastException` before the query runs. In `getAccountByAccountRepresentation` that exception becomes a failure result. In `getAccountByAccountRepresentationThrowsExceptionOnAccountNotFound` it is logged, turned into null and then reported as `GnpAccountNotFoundException`. Neither answer says anything about what is actually stored, and trying again cannot help.

The DAO query itself is not tied to Gaia, because it takes the account type next to the id. What is missing is an id for the other kinds, and `accountRepresentation.accountId` supplies one. Deletion probably uses that same key already, which makes it the natural choice, but I still have to check that non-Gaia rows are stored under it. I could use `accountId` for every kind and drop the branch. However, that is only safe if `accountId` and `accountName` are always equal for `Gaia`, and nothing in the two lookups proves it. I therefore keep `accountName` for `Gaia` and use `accountId` for everything else. The choice goes into one private function, `findAccount`, which both lookups call, so they cannot drift apart on how an account is keyed.

Take a non-Gaia representation whose `accountId` is "id-1" and which has a matching row. Today the suspend lookup returns a failure and the throwing lookup ends in "Account representation not found in GnpAccountStorage". With `findAccount`, the DAO is queried with the representation's account type and "id-1", so the first lookup returns `Success` holding the account and the second returns the account itself. For a `Gaia` with the account name "user@example.com", the DAO receives the same type and the same name as before, so the outcome is the same.

The error handling around the query stays where it is. `findAccount` catches nothing, so a DAO error still becomes a failure result in the suspend lookup, and it still becomes a logged warning followed by `GnpAccountNotFoundException` in the other. Callers will notice one difference for non-Gaia accounts that are not stored: the suspend lookup now gives `Success(null)` instead of a failure, which is the accurate answer. I also have to confirm that `GnpAccount.accountTypeOf` accepts every kind of representation. If it throws for one, that exception takes the same paths as a DAO error. The comments that mention the cast need rewording, since there is no cast any more.

A test with a fake DAO should pin down the id that reaches the query: `accountName` for a `Gaia` and `accountId` for another kind. It should run both lookups for a stored and a missing non-Gaia account, expecting the account in the first case, and `Success(null)` or `GnpAccountNotFoundException` in the second. A DAO that throws should still produce a failure result from one lookup and `GnpAccountNotFoundException` from the other.

@@ -40,37 +40,39 @@
     accountRepresentation: AccountRepresentation,
   ): GnpResult<GnpAccount?> =
     withContext(blockingContext) {
-      // The lookup keys on the account type and the Gaia account name; a representation that is
-      // not Gaia fails the cast, and that exception, like a DAO error, becomes a failure result,
-      // while a null from the DAO comes back as Success(null).
-      storageResult {
-      gnpAccountStorageDao
-        .get()
-        .`getAccountByAccountTypeAndId$ar$edu`(
-          GnpAccount.accountTypeOf(accountRepresentation),
-          (accountRepresentation as Gaia).accountName,
-        )
-      }
+      // An exception from the lookup becomes a failure result, while a null from the DAO comes
+      // back as Success(null).
+      storageResult { findAccount(accountRepresentation) }
     }
 
   @Throws(GnpAccountNotFoundException::class)
   override fun getAccountByAccountRepresentationThrowsExceptionOnAccountNotFound(
     accountRepresentation: AccountRepresentation,
   ): GnpAccount {
-    // Any exception from the cast or the DAO is logged at warning level and turned into null, so
-    // both that case and a null result end in GnpAccountNotFoundException.
+    // Any exception from the lookup is logged at warning level and turned into null, so both that
+    // case and a null result end in GnpAccountNotFoundException.
     return try {
-      gnpAccountStorageDao
-        .get()
-        .`getAccountByAccountTypeAndId$ar$edu`(
-          GnpAccount.accountTypeOf(accountRepresentation),
-          (accountRepresentation as Gaia).accountName,
-        )
+      findAccount(accountRepresentation)
     } catch (e: Exception) {
       logger.atWarning().withCause(e).log()
       null
     }
       ?: throw GnpAccountNotFoundException("Account representation not found in GnpAccountStorage")
+  }
+
+  /**
+   * Looks up the stored account for any kind of representation; null means there is none. Gaia
+   * accounts are keyed by account name, every other kind by accountId. Exceptions propagate.
+   */
+  private fun findAccount(accountRepresentation: AccountRepresentation): GnpAccount? {
+    val id =
+      when (accountRepresentation) {
+        is Gaia -> accountRepresentation.accountName
+        else -> accountRepresentation.accountId
+      }
+    return gnpAccountStorageDao
+      .get()
+      .`getAccountByAccountTypeAndId$ar$edu`(GnpAccount.accountTypeOf(accountRepresentation), id)
   }
 
   override suspend fun getAllAccountsAsync(): GnpResult<List<GnpAccount>> =
